When a related entry's image is not in the cache, the row arranges its own second load by hand, outside the request Glide is tracking. If the row is reused for another entry in the meantime, that late load can put the wrong picture next to a name. Cached images are also placed into the view by hand, bypassing Glide's normal delivery. We want the cache-first, then-load behaviour kept, but with Glide in charge of both steps, so a reused row only shows its own image. Cached animated images may start playing as a result.

Binding a row today starts a request with `onlyRetrieveFromCache(true)` and attaches an anonymous `RequestListener<Drawable>`. On a miss, `onLoadFailed` posts a runnable to `holder.img` that builds a second, ordinary request into the same view, then returns true. On a hit, `onResourceReady` calls `setImageDrawable` itself and also returns true. Most of the method is therefore plumbing around a simple idea: use the cache if possible, otherwise load normally. The comments spend their effort justifying the workaround, namely why the retry is posted and why the listener claims both outcomes.

The awkwardness has a real cost, because the retry lives in a runnable that Glide knows nothing about. Glide ties a request to its target view, so a new `into(holder.img)` replaces whatever was in flight there. That protects a recycled row only while the work is actually a Glide request. Between the failure callback and the moment the runnable executes, the pending work is a closure holding the old `pos`, and nothing in a later bind cancels it.

Take a holder bound at position 3 whose image is not cached. The first request fails and the runnable for `waifus[3].img` is queued. If the holder is then bound at position 7, the title becomes `waifus[7].name` and a request for `waifus[7].img` starts. When the old runnable finally runs, it calls `into(holder.img)` with the image of entry 3, which displaces the request for entry 7. The row ends up with the name of one entry and the picture of another. The window is wider than one message loop turn: on recent platform versions `View.post` on a detached view holds the runnable until the view is attached again, and a recycled row is normally bound before that happens.

Glide already has a way to express this: `error` on a request builder accepts another request builder, which is started into the same target when the main one fails. I build the ordinary load first as `fallback`, then hand it to the cache-only request. With the same inputs, position 3 misses and Glide starts `fallback` as part of the same request. Binding at position 7 replaces that whole request, including the fallback, so nothing is left to write the image of entry 3 into the view. If entry 7 is cached its picture appears; if not, its own fallback loads it.

I considered keeping the listener and checking inside the runnable whether the holder still belongs to `pos`. That would close the gap, but it adds another condition to a workaround that exists only because the retry is started from inside a callback. Tagging the view with the expected image has the same drawback. Dropping the cache-only step and issuing one ordinary request would be shorter still, since such a request consults the caches too, but it gives up the explicit two-step order the present code chooses, and I do not want to decide that here.

With the miss handled by `error`, the listener has no job left on the success side either. Setting the drawable by hand was needed only because the callback returned true. Without it, Glide delivers the resource to the image view target as usual. For a still image the result is the same drawable in the same view. For an animated one there is a visible difference: the target starts the animation, whereas a bare `setImageDrawable` on a cached hit does not. The retry already goes through the normal target, so cached and freshly loaded images now behave alike.

Both requests keep `DiskCacheStrategy.AUTOMATIC`, and only the first is restricted to the cache, so an image fetched by the fallback can still be stored for the next bind. If the fallback fails as well, no error drawable is configured, so the view is left without a picture, as it is today. I also read `waifus[pos]` once into a local, so the image for both requests and the title plainly come from one entry.

The imports that only serve the listener go with it: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Callers construct the adapter with a context and a list, and a test reads `waifus` back from it; I leave that surface alone.

A test should pin down the reuse case: bind a holder to an uncached entry, let the cache-only request miss, bind the same holder to a second entry, and check that the second entry's image is the one that stays. Two simpler checks belong beside it, that a cached entry shows without a fetch and that an uncached one still ends up loaded. These probably need a controllable image source, which has to be checked against the existing test setup.

@@ -1,7 +1,6 @@
 package com.valbeza.mywaifulist.AdapterRecyclerview
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,11 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.valbeza.mywaifulist.R
 import com.valbeza.mywaifulist.test.Waifu
 
@@ -34,41 +29,18 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        // Try the cached image first, fall back to loading it when it is not cached
-        Glide.with(context).load(waifus[pos].img).onlyRetrieveFromCache(true)
-            .addListener(object : RequestListener<Drawable> {
-                // Runs when the cache-only request misses. The retry is a normal request into the
-                // same view, which may fetch the image and store it. It is posted, since Glide
-                // refuses a new load into the same view from inside this callback.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.img.post { Glide.with(context).load(waifus[pos].img)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.img) }
-                    // Returning true marks the failure as handled, so Glide applies no error
-                    // handling of its own to the target.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The listener returns true below, which stops Glide from setting the resource
-                    // itself, so the drawable is set here by hand.
-                    holder.img.setImageDrawable(resource)
-                    return true
-                }
-
-            }).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        val waifu = waifus[pos]
+        // Normal request, which may fetch the image and store it
+        val fallback = Glide.with(context).load(waifu.img)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // Try the cached image first. When it is not cached, Glide starts the fallback into the
+        // same view, and drops both requests together once the row is bound to another entry.
+        Glide.with(context).load(waifu.img)
+            .onlyRetrieveFromCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(fallback)
             .into(holder.img)
-        holder.title.text = waifus[pos].name
+        holder.title.text = waifu.name
 
 
     }
